The paint screen has no way to start over on a photo or blank canvas. Undo removes one stroke per tap, so someone who has scribbled dozens of strokes has to tap undo dozens of times to get back to a clean image. Leaving and reopening the editor also discards their color, size and mode choices. I'd like a long press on the undo button to wipe every stroke at once. Clearing by accident should not be a trap, so a normal undo tap right afterwards should bring the whole cleared set back.

Undo is the only way to remove strokes today. onUndoClick checks `canvasPainting.mPaths`. If it is null or empty, it dims the undo button and returns. Otherwise it removes the last entry from `mPaths` and the last entry from `mPathPaints`, invalidates the canvas, and dims the button when the list becomes empty. Removing all strokes therefore takes as many taps as there are strokes. The layout has no clear button, so there is nowhere else to wipe the drawing except by closing the screen, and closing loses the work and the tool settings.

A long press on the existing undo button is the natural place for "clear everything". It needs no new view or layout resource, and this file already owns `undoButton`. I will register a `View.OnLongClickListener` in onCreate next to the other initial setup. It goes after the default clicks, so the startup `undoButton.performClick()` behaves as it does now. The listener delegates to a public handler, in the same way the other tool handlers are public methods that take a View.

Clearing straight away with no confirmation could lose a lot of work from one slip. A confirmation dialog would need a new message string resource, and a resource is outside what this class can add. I prefer making the clear undoable. The removed paths and their paints are kept, and the ordinary undo tap puts them back once the canvas is empty. That fits the undo model: clearing is one more step in the history, and undo walks back through it.

The clear can happen more than once. Someone could clear, draw new strokes, and clear again. If I kept only one saved set, the second clear would overwrite the first, and those strokes could never come back. So I keep two parallel stacks of lists, one for paths and one for paints, mirroring how `mPaths` and `mPathPaints` are already parallel. A long press pushes one entry onto each. An undo tap on an empty canvas pops the top entry of each. Take this sequence: clear set A, draw B, clear B. Undo then restores B. Further undo taps remove B's strokes one by one. Once B is gone, the next undo restores A.

The element types of `mPaths` and `mPathPaints` belong to CanvasPainting. This file only uses size() and remove(int) on them, and they are probably java.util lists. To avoid hard-coding element types here, I use two small generic helpers. takeAll copies a `List<T>` into a new ArrayList, clears the original, and returns the copy. putBack adds the items of a `List<?>` back into a `List<T>`, with an unchecked cast covered by @SuppressWarnings. Because each saved set goes back into the same list it was taken from, the cast is always correct. This needs imports for java.util.ArrayList and java.util.List. I write explicit generic arguments instead of the diamond, to match the older style of the file.

onUndoClick changes in two spots. In the empty-canvas branch, if `mPaths` is non-null and the stack holds a cleared set, it restores the latest set and returns instead of dimming. The restore helper pops both stacks at the same index, re-adds the paths and paints, invalidates the canvas, and sets the undo alpha to 1 because strokes are back. At the end, the dimming after removing the last stroke now also requires the stack to be empty. Otherwise the button would look disabled while a tap would still restore something. The comment at the top of onUndoClick says undo on an empty canvas only dims the button. That would become false, so I reword it, and I adjust the comment on the final dimming too.

The long-press handler returns true on every path. If it returned false on an empty canvas, Android would treat the gesture as unconsumed and also deliver the click on release. With a cleared set waiting, a long press on an empty canvas would then unexpectedly restore it. When there are strokes, the handler pushes both lists, invalidates the canvas, and sets the undo alpha to 1. The canvas looks blank, but undo still has something to do, and a dimmed button would hide that.

Here is an example with three strokes drawn. Today the user taps undo three times. `mPaths.size()` goes 3, 2, 1, 0, and after the third tap the alpha is 0.3. With the new code, one long press leaves `mPaths.size()` at 0 and the stack size at 1, with the alpha at 1. One undo tap brings `mPaths.size()` back to 3 with the stack empty, and the alpha stays at 1. A second example covers startup. onCreate calls `undoButton.performClick()` with no strokes and an empty stack, so the button is dimmed exactly as before. The onCreate comment that says the undo click only dims the button stays true.

Saving needs no change. The save handlers call `drawToResultCanvas()`, and that probably renders from `mPaths`. Cleared strokes live only in this activity's stacks, so they are left out of the saved image, which is what the user sees. Both save paths finish the activity right afterwards, so the stacks go away with it. onDestroy only handles `tileBitmap`, so no new cleanup is needed there.

Eraser strokes are ordinary entries in the same lists, each with a paint using the CLEAR xfermode. They are cleared and restored together with everything else, and each keeps its own paint. The current eraser state in `mPaint` and the selected-button highlights for color, size and mode are not touched by the long press.

There are other options. A separate clear button would mean a layout change. Clearing the lists without keeping the strokes would be simpler, but one accidental long press could destroy a whole drawing with no recovery, and that is the real risk of this feature. A full redo stack would also cover the case, but it is much bigger than what is asked here.

A test should long-press the undo button with `performLongClick()` after a few drags and assert that `mPaths` is empty and that `undoButton.getAlpha()` is 1. It should then call `performClick()` and assert that the stroke count is back to its earlier value. It should also cover the repeated case: clear, drag once, clear again, then tap undo three times, checking counts of 1, 0, and finally the original number. Existing cases should behave as before. Those include the alpha of 0.3 at startup and 1 after drawing, since nothing on the click path changes while the stack is empty.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.bellalia.model.LibraryObject;
 import tv.bellalia.gallezo.UtilsGalleZo;
@@ -76,6 +78,13 @@
 	 */
 	Bitmap tileBitmap;
 	ColorPicker colorPicker ;
+	
+	/**
+	 * Strokes wiped by a long press on undo, kept as parallel stacks of paths and paints so a
+	 * later undo on an empty canvas brings back the most recently cleared set.
+	 */
+	ArrayList<List<?>> clearedPathsStack = new ArrayList<List<?>>();
+	ArrayList<List<?>> clearedPathPaintsStack = new ArrayList<List<?>>();
 	
 	@Override
 	public void onDestroy() {
@@ -197,6 +206,15 @@
         findViewById(R.id.paint_color_default).performClick();
     	findViewById(R.id.paint_size_default).performClick();
     	undoButton.performClick();
+    	
+    	// A long press on undo wipes every stroke at once; an undo tap on the empty canvas
+    	// brings them back.
+    	undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onUndoLongClick(v);
+			}
+		});
 	}
 	
 	
@@ -463,9 +481,14 @@
 	}
 	
 	public void onUndoClick(View v){
-		// With no strokes left, undo only dims its own button.
+		// With no strokes left, undo restores the most recently cleared set if a long press
+		// wiped one; otherwise it only dims its own button.
 		if (    canvasPainting.mPaths == null || 
 				canvasPainting.mPaths.size() <= 0 ){
+			if ( canvasPainting.mPaths != null && clearedPathsStack.size() > 0 ){
+				restoreLastClearedStrokes();
+				return;
+			}
 			undoButton.setAlpha(0.3f);
 			return;
 		}
@@ -477,11 +500,55 @@
 		
     	canvasPainting.invalidate();
 		
-		// Dims the button once the last stroke is removed, so it shows there is nothing left to
-		// undo.
-		if ( canvasPainting.mPaths.size() == 0 ){
+		// Dims the button once the last stroke is removed and no cleared set is waiting, so it
+		// shows there is nothing left to undo.
+		if ( canvasPainting.mPaths.size() == 0 && clearedPathsStack.size() == 0 ){
 			undoButton.setAlpha(0.3f);
 		}
 	}
 	
+	/**
+	 * Clears every stroke in one go. The removed paths and paints are pushed as one set so an
+	 * undo tap can restore them, and the undo button stays lit to show that. Always consumes the
+	 * long press, so releasing it never also fires an undo click.
+	 */
+	public boolean onUndoLongClick(View v){
+		if (    canvasPainting.mPaths == null || 
+				canvasPainting.mPaths.size() <= 0 ){
+			return true;
+		}
+		
+		clearedPathsStack.add( takeAll(canvasPainting.mPaths) );
+		clearedPathPaintsStack.add( takeAll(canvasPainting.mPathPaints) );
+		
+		canvasPainting.invalidate();
+		undoButton.setAlpha(1f);
+		return true;
+	}
+	
+	private void restoreLastClearedStrokes(){
+		int last = clearedPathsStack.size()-1;
+		
+		// Both stacks are popped at the same index, keeping every path paired with its paint.
+		putBack( canvasPainting.mPaths, clearedPathsStack.remove(last) );
+		putBack( canvasPainting.mPathPaints, clearedPathPaintsStack.remove(last) );
+		
+		canvasPainting.invalidate();
+		undoButton.setAlpha(1f);
+	}
+	
+	private static <T> List<T> takeAll(List<T> list){
+		List<T> taken = new ArrayList<T>(list);
+		list.clear();
+		return taken;
+	}
+	
+	// Each saved set only ever goes back into the list it was taken from, so the cast holds.
+	@SuppressWarnings("unchecked")
+	private static <T> void putBack(List<T> list, List<?> saved){
+		for ( Object item : saved ){
+			list.add( (T)item );
+		}
+	}
+	
 }
